The order tests read and click list rows without first making sure those rows exist. In the bill step, the search for the first enabled row can run past the end of the list. In the beacon step, any showing dialog ends the wait, even one without the table list. Either case fails with an unrelated exception instead of a clear failure. The tests should fail clearly at the step that went wrong.

Two places in the order tests use list rows they have not checked. In the bill test, the wait only guarantees that the bills adapter's count is above zero. The loop `while (!bills.getAdapter().isEnabled(row)) row++;` then walks forward with no bound. A list whose rows are all disabled, such as only a header or a section title, makes the loop ask `isEnabled` for positions past the count. At best the result is an index exception from inside the adapter. At worst the adapter answers for a position that does not exist and `performItemClick` is sent there.

The beacon test has the same weakness in another form. Its wait accepts any latest dialog that is showing. It then calls `findViewById(R.id.list_table)` on that dialog and reads row 0 through `getView(0, null, tables)` before it asserts the count of 1. If the showing dialog is some other dialog, `tables` is null and the test dies with a NullPointerException. If the table dialog appears before any row is added, `getView(0, ...)` is asked for a row that is not there. Both failures hide the real cause, which is that no table was offered or it was offered late.

I fix both by making the existence of the row part of the check. The bill loop stops at `bills.getAdapter().getCount()`. An `assertTrue` then states that an enabled row was found and carries the count in its message. In the beacon test, the wait condition becomes a block lambda that returns true only when the latest dialog is showing, holds a `list_table` whose adapter is set, and has at least one row. The count assertion moves ahead of the read of row 0, so a second table fails as a count mismatch rather than after a text comparison. I considered a separate wait after the existing one. A single condition is simpler, and it keeps the "the tables found" message for the timeout case. No check is dropped: the expected "Table 1|" text, the count of 1 and the table number "1" on the confirm screen all stay.

Two examples. Take a bills list holding one disabled header: count 1, `isEnabled(0)` false. Today the loop goes on to `isEnabled(1)`, past the end. With the bound, `row` stops at 1, equal to the count, and the assertion fails with "no enabled bill row among 1". In the normal case the first enabled row is found just as before and clicked at the same position and id. In the beacon test, suppose a showing dialog has no `list_table`. Today that is an immediate NullPointerException. Now the wait keeps polling and, if the list never comes, times out under "the tables found".

The outer variable that holds the table dialog gets a name other than the lambda's local, so the two stay clearly apart. The comment about the isEnabled loop is rewritten to match the bounded search.

@@ -92,10 +92,12 @@
         assertTrue(shown, shown.contains("Open, 1, $5.35"));   // 4.00 + 0.35 tax + 0.40 service + 0.60 tip
         assertTrue(shown, shown.contains("Total, $5.35, Pay"));
         // its details
+        // The first row whose isEnabled is true is the bill; the search stops at the adapter's
+        // count, so a list of disabled rows alone fails here rather than past its end.
         int row = 0;
-        while (!bills.getAdapter().isEnabled(row)) row++;
-        // The loop above skips rows whose isEnabled is false; with a null view, the position is
-        // also passed as the id.
+        while (row < bills.getAdapter().getCount() && !bills.getAdapter().isEnabled(row)) row++;
+        assertTrue("no enabled bill row among " + bills.getAdapter().getCount(), row < bills.getAdapter().getCount());
+        // With a null view, the position is also passed as the id.
         bills.performItemClick(null, row, row);
         final Dialog details = ShadowDialog.getLatestDialog();
         waitUntil("the bill's items", () -> shownTexts(details.getWindow().getDecorView()).contains("Croissant"));
@@ -149,12 +151,20 @@
         // Both adverts use −60 for signal strength, so only the beacon values tell them apart.
         scan.onLeScan(null, -60, BeaconTest.advert(uuid, 102, 4));   // Noodle Bar's major
         scan.onLeScan(null, -60, BeaconTest.advert(uuid, 101, 1));   // Harbour Cafe's counter beacon
-        waitUntil("the tables found", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView tables = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_table);
+        // A showing dialog is not enough: the wait is for the list of tables, and only once it
+        // holds a row.
+        waitUntil("the tables found", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            ListView list = (ListView) latest.findViewById(R.id.list_table);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
+        final Dialog tablesDialog = ShadowDialog.getLatestDialog();
+        ListView tables = (ListView) tablesDialog.findViewById(R.id.list_table);
+        // The other venue's beacon adds no row; the count is checked before a row is read.
+        assertEquals(1, tables.getAdapter().getCount());
         // texts appends "|" after each TextView, so the row holds exactly one text, Table 1.
         assertEquals("Table 1|", texts(tables.getAdapter().getView(0, null, tables)));
-        // The other venue's beacon adds no row.
-        assertEquals(1, tables.getAdapter().getCount());
         tables.performItemClick(null, 0, 0);
         // Choosing the row fills the table number on the confirm screen's topmost fragment.
         assertEquals("1", ((TextView) top(confirm).findViewById(R.id.edit_no)).getText().toString());
